The list keeps trying to load more at its end even when there is nothing left. Each time scrolling stops at the last item, the listener is called again, and pulling up from the end still shows the footer and starts a load. Screens whose data has run out have no way to stop this. They need a way to tell the list that the end has nothing more. After that, scrolling or pulling at the end should do nothing, while pulling down from the top still refreshes. A refresh from the top should make the end loadable again.

Today the view reaches the footer load in two ways. The first is onScrollStateChanged. When scrolling goes idle, nothing is refreshing, the mode allows PULL_UP_FROM_BOTTOM, the list has items and isListAtEnd() is true, it calls startRefresh(false). That shows the footer as loading and calls the listener's onRefresh. The second is onInterceptTouchEvent. On a move with dy below -10 at the end, it sets atTop to false and takes the gesture. onTouchEvent then grows the footer's bottom padding, and a release beyond releaseDistance also ends in startRefresh(false). Neither path asks whether the owner has anything more to give. The only thing that stops either one is the refreshing flag, and that clears as soon as onRefreshComplete runs.

So once the data source is exhausted, every idle stop at the last item fires onRefresh again. The listener has to notice that isAtTop() is false, do nothing, and call onRefreshComplete, so the footer flashes "loading" each time. Here is an example. A long list is scrolled to its last row with nothing more on the server. Today the user lets the fling settle, scrollState becomes SCROLL_STATE_IDLE, every condition holds, and startRefresh(false) runs. If the user then drags up from y 500 to 200, dy is -300, the intercept fires, and pullDistance becomes (int) max(0, -1 * -300 / 2) = 150. At density 2, releaseDistance is 120, so the release starts yet another load. With the new state set to "no more", both of those stop. The idle scroll does not call startRefresh, and the drag is not intercepted, so the ListView keeps the gesture the same way it would for a non-pullable end.

The mode field already expresses which ends may be pulled. Making it writable and having callers clear PULL_UP_FROM_BOTTOM would look like the obvious tool. But mode is final and comes from the layout attribute. It describes how the screen is designed, not the state of the data. Mixing the two would mean a caller has to remember the original mode to restore it. It would also disable the end for good after a top refresh unless the caller puts it back. A separate boolean, moreAvailable, keeps the design setting and the data state apart. It also lets me reset the data state at the one moment it naturally resets, when the list is reloaded from the top.

The public surface is setHasMore(boolean) and hasMore(). Callers must call these by name, so the task may speak of them. The field starts true, so every screen that never calls setHasMore behaves exactly as now. The two activities that use this view only call setRefreshing, onRefreshComplete, setOnRefreshListener and getRefreshableView. For them moreAvailable stays true throughout, and every added condition is a no-op.

The reset happens in startRefresh when fromTop is true, and in setRefreshing. A pull from the top starts the data over, so the end may have more again. Resetting there means a listener that loads the first page and finds it is also the last page just calls setHasMore(false) after loading. Nobody has to remember to call setHasMore(true) before a refresh. startRefresh(false) does not touch the flag, so a load from the end leaves it as the caller set it. I put the reset before showState and before the listener runs. That way a listener that calls setHasMore(false) synchronously inside onRefresh is not overwritten afterwards.

In onInterceptTouchEvent, the pull-up branch gains moreAvailable as a condition. The pull-down branch is left alone, so the top stays refreshable. In onScrollStateChanged, the idle check gains the same condition. Its comment is updated to say that scroll-end loads also need more data to be available.

onTouchEvent needs a guard too, because it does not only run after an intercept. A touch that no child consumes reaches it directly, and it then uses whatever atTop was left from the last gesture. If the last load came from the end, atTop is false. A drag on that area would show the footer even with nothing more, so the early return becomes refreshing or (not atTop and not moreAvailable). Returning false on ACTION_DOWN means the rest of that gesture does not come here.

There is one more interplay. setHasMore(false) may arrive while a pull from the end is on screen but not yet released. The touch guard then makes the following moves and the release return early. They would leave the footer visible with its padding and keep pullDistance from that gesture. So when hasMore is false, nothing is refreshing, and atTop is false, setHasMore hides the footer and zeroes pullDistance itself. If a footer load is already running, the footer stays until onRefreshComplete hides it, as it does today. If a header pull is in progress, atTop is true and the header's pullDistance is left alone.

The edge cases are these. A list in mode pullDownFromTop alone never shows the footer anyway, and the flag changes nothing there. An empty list still never loads from the scroll path, because getCount() > 0 is still checked. setRefreshing already hides the footer and now also marks the end as available, which fits its role as "the list is being loaded from the top". Calling setHasMore(true) only sets the field. It does not start a load, so the user reaches the end again by scrolling or pulling.

Comments that the change would make false need mending. The file-top comment says only the refreshing flag blocks scroll-end loads, and the onTouchEvent comment explains only the refreshing guard, so both mention the new flag. The class javadoc gets a sentence on setHasMore, since that is where a caller learns what the view can do.

A test should pin several things down. After setHasMore(false), an idle scroll at the end does not call onRefresh. A move with dy of -300 at the end is not intercepted, while a move with dy of +300 at the top still is. A pull from the top that passes releaseDistance makes hasMore() true again before onRefresh runs. setRefreshing does the same. Calling setHasMore(false) during an unreleased pull from the end leaves the footer GONE. A fresh view reports hasMore() true and loads at the end exactly as before.

@@ -2,8 +2,9 @@
  * onInterceptTouchEvent takes a vertical drag away from the inner ListView once it passes 10
  * pixels at an end that mode allows. onTouchEvent then grows the header's top padding or the
  * footer's bottom padding by half the drag. The refreshing flag blocks new pulls and scroll-end
- * loads until onRefreshComplete clears it. atTop, set when a pull or load starts, picks which view
- * later touch events and isAtTop refer to.
+ * loads until onRefreshComplete clears it; moreAvailable, cleared through setHasMore, blocks
+ * pulls and loads at the end alone until a refresh from the top. atTop, set when a pull or load
+ * starts, picks which view later touch events and isAtTop refer to.
  */
 package com.cynofen.wetogether.widget;
 
@@ -26,7 +27,8 @@
  * end, shows the header or footer; released far enough, it stays as "loading" and the listener's
  * onRefresh runs, with isAtTop() telling which end was pulled. Scrolling to the end also loads
  * more. onRefreshComplete() hides it again. The attribute mode (pullDownFromTop, pullUpFromBottom,
- * both; both when not given) says which ends can be pulled.
+ * both; both when not given) says which ends can be pulled. setHasMore(false) stops loads from the
+ * end once there is nothing more to load; a refresh from the top makes the end loadable again.
  */
 public class PullToRefreshListView extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,11 @@
 	 * Starts true, so before any pull isAtTop() reports the top.
 	 */
 	private boolean atTop = true;
+	/**
+	 * False once the owner says the end has nothing more to load; while false, pulling up from the
+	 * end and scrolling to the end start no load. A refresh from the top sets it back to true.
+	 */
+	private boolean moreAvailable = true;
 	private float downY;
 	/**
 	 * Half the finger's travel since downY, never negative; reset to 0 after each release.
@@ -105,11 +112,34 @@
 		return atTop;
 	}
 
+	/**
+	 * Says whether the end of the list has more to load. With false, pulling up from the end and
+	 * scrolling to the end no longer show the footer or call the listener; pulling down from the
+	 * top still refreshes. A refresh from the top, pulled or set with setRefreshing, sets it back
+	 * to true, so a listener that finds nothing more after that refresh calls this again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		moreAvailable = hasMore;
+		// A pull from the end still showing, not yet released, is hidden; a load already running
+		// keeps its footer until onRefreshComplete.
+		if (!hasMore && !refreshing && !atTop) {
+			pullDistance = 0;
+			footer.setVisibility(GONE);
+		}
+	}
+
+	/** Whether the end of the list may still load more; true until setHasMore(false). */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
 	/** Shows the header as loading, without calling the listener. */
 	public void setRefreshing() {
-		// The footer is hidden too, in case a load from the end was still showing.
+		// The footer is hidden too, in case a load from the end was still showing. Loading from
+		// the top starts the list over, so its end may have more again.
 		atTop = true;
 		refreshing = true;
+		moreAvailable = true;
 		footer.setVisibility(GONE);
 		showState(header, R.string.pull_to_refresh_refreshing_label, true);
 	}
@@ -133,6 +163,11 @@
 	private void startRefresh(boolean fromTop) {
 		atTop = fromTop;
 		refreshing = true;
+		if (fromTop) {
+			// Reloading from the top starts the list over, so its end may have more again. This
+			// runs before the listener, which may clear it again at once.
+			moreAvailable = true;
+		}
 		// The loading state is shown before the listener runs, so a listener that calls
 		// onRefreshComplete at once hides it again.
 		showState(fromTop ? header : footer, R.string.pull_to_refresh_refreshing_label, true);
@@ -168,7 +203,7 @@
 				atTop = true;
 				return true;
 			}
-			if (dy < -10 && (mode & PULL_UP_FROM_BOTTOM) != 0 && isListAtEnd()) {
+			if (dy < -10 && moreAvailable && (mode & PULL_UP_FROM_BOTTOM) != 0 && isListAtEnd()) {
 				atTop = false;
 				return true;
 			}
@@ -179,8 +214,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While a load runs, the pull is ignored; the intercept step also skips moves then, so the
-		// list keeps its gestures.
-		if (refreshing) {
+		// list keeps its gestures. A pull from the end is ignored too once nothing more is
+		// available, even when a touch reaches here without being intercepted.
+		if (refreshing || (!atTop && !moreAvailable)) {
 			return false;
 		}
 		View view = atTop ? header : footer;
@@ -221,8 +257,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Reaching the end by scrolling starts a load from the end once scrolling stops, but only
-		// with a non-empty list and no load running.
-		if (scrollState == SCROLL_STATE_IDLE && !refreshing && (mode & PULL_UP_FROM_BOTTOM) != 0
+		// with a non-empty list, no load running and more still available.
+		if (scrollState == SCROLL_STATE_IDLE && !refreshing && moreAvailable && (mode & PULL_UP_FROM_BOTTOM) != 0
 				&& listView.getCount() > 0 && isListAtEnd()) {
 			startRefresh(false);
 		}
